Posts with many photos look the same in the lists as posts with one: only a single cover is drawn, with a small number over it. The item already looks up two further images and fills a larger count text, but the inner image area is always hidden.

A post without videos that has at least three different pictures should show three of them, cover first. If it has more than three photos, the large count should replace the small one. Posts with fewer pictures, and video posts, should keep today's single cover, and recycled items must switch cleanly between both looks.

Today setData settles the picture area in three steps. It loads one image into coverImage, from the cover key if that is non-empty and otherwise from the first photo. Whichever branch runs, it sets coverCountSmallLayout to VISIBLE and innerImageLayout to GONE. Then it fills the large count text, and finally it lets the presence of videos decide the play icon and whether the small count is filled and shown or hidden. No path through these lines ever makes innerImageLayout visible.

The lookups in initAttrs tell the same story. img_cover2 and img_cover3 are found, stored in local variables and then never given a picture by setData. coverCountBigText is filled for every post with the string personal_publish_image_count_more, yet the area it probably belongs to stays hidden. So the item layout already has room for a three-picture look, and the binding code simply never uses it. What is missing is the decision of when to use it and the loading that goes with it.

The lists for discovery, personal pages, search and tutorials all build this view with just a context and hand it posts. That argues for deciding inside the view, from the post itself, rather than adding a switch that each adapter would have to set. Every one of those lists then gets the richer look without being touched, and the constructor and setData keep their shape.

The first thing I need is the list of pictures to draw. The cover key goes first when it is non-empty, because it is what the single cover shows today. After it come the photos in their own order, skipping empty keys and anything already chosen, and stopping at three. Skipping repeats matters because the cover is probably often one of the photos as well. Taking the cover plus the first two photos blindly would then draw the same picture twice.

The rule for the three-picture look is that the post has no videos and that this list reached three entries. I considered using it for two pictures too, by hiding the third image, but how the remaining one would stretch depends on the layout's weights, and I do not want to guess at that. Two pictures therefore stay with the single cover. Video posts do as well, because the play icon marks the item as a video and a group of stills around it would blur that message.

Take a post without videos whose cover key is "a" and whose photos are "a", "b", "c", "d" and "e". Under the present lines "a" is loaded into coverImage, the inner layout is GONE, and the small count is visible and formatted with "5". Under the new lines the chosen keys are "a", "b" and "c", the inner layout is VISIBLE, and the three images receive one key each. Five is more than three, so the large count is shown with "5" and the small one is GONE.

Now take a post with no cover key and the photos "a" and "b". Today it loads "a", hides the inner layout and shows the small count with "2". The new lines choose "a" and "b", which is short of three, so again only "a" is loaded, the inner layout is GONE and the small count says "2". With exactly three photos and a cover among them, all three are drawn and the small count stays with "3", since nothing is left out that the larger text would need to announce.

The number in both texts keeps its present meaning, the size of the photo list with null counted as 0. I pass the same total to the large string as today instead of working out how many pictures remain, because a remainder would change what that resource is given. One oddity follows: a cover key that is absent from a two-photo list gives three pictures beside a count of "2". The count already ignores such a cover today, so I leave its definition alone.

Recycling is where this could go wrong most easily. An item may show five photos, then a single one, then a video. Each binding therefore has to set every visibility involved, in both directions: the inner layout, the play icon, the small count and the large count. If the large count were only ever switched on, it could linger on the next post. I keep the three count outcomes in one place so that each of them sets both count views explicitly.

Order matters as well. I want the visibilities settled before any load starts, because the image loader probably takes its target size from the view, and a view that is still GONE has no useful size. The second and third images are loaded only when the three-picture look is chosen, so posts that keep the single cover cost no extra requests. Posts that do use it cost two more loads per binding, which is the price of the feature.

One cosmetic wrinkle remains to be checked on a device. When a recycled item changes from one look to the other, coverImage probably changes width only at the next layout pass, while its load begins during binding. The picture might then be prepared for the old width and scaled by the view. Delaying the load until after layout would avoid that, but it would bring in callbacks that need their own guard against recycling, and I do not think that is justified up front.

There is a small difference for posts without a cover key whose first photo key is empty. Today the empty key is still turned into a URL; the new selection moves on to the next usable key. I think that is the right result, since an empty key can hardly name a picture. A post with neither a cover nor any usable photo starts no load, just as a post with no cover and no photos starts none now, so whatever coverImage held before stays there. Clearing it safely would also mean cancelling a load in progress, which is a separate matter.

Apart from the binding code, the two image lookups have to become fields so that setData can reach them, and the header comment that speaks of one cover image needs to mention the second look. I would keep the selection of keys, the count display and the loading call as small private methods. The three loads differ only in key and target, and repeating the URL and token expression for each would invite them to drift apart. No new import is needed, since ArrayList and TextUtils are already in use here.

A test should pin the selection first: cover first, repeats and empty keys skipped, never more than three, and a null photo list tolerated. It should then bind one view to a five-photo post, a two-photo post, a video post and the five-photo post again, checking the four visibilities each time. The boundary between three and four photos deserves its own case, because that is where the count changes from small to large. Finally, someone should look at the real layout with three pictures, as these lines have never shown it.

@@ -1,6 +1,7 @@
 /*
  * Shows one published photo post as a list item and turns taps on it into navigation or favour,
- * share and delete requests. setData stores the Publish and fills the cover image, photo count or
+ * share and delete requests. setData stores the Publish and fills the pictures (a single cover, or
+ * three photos when a post without videos has enough of them), photo count or
  * video icon, creator avatar and name, time and counts; the description's HTML is parsed on an IO
  * thread and applied on the main thread. Taps go to one onClick, which routes to pages or calls
  * the presenter, and the presenter's results come back through onPrompt, which updates the stored
@@ -62,6 +63,12 @@
 
     private static final String TAG = BroadcastPhotoView.class.getSimpleName();
 
+    /**
+     * How many pictures the photo preview shows: the cover and two more. A post with fewer
+     * different pictures keeps the single cover.
+     */
+    private static final int PREVIEW_PHOTO_COUNT = 3;
+
     private TextView titleText;
     private TextView descText;
     private TextView userNameText;
@@ -80,12 +87,24 @@
 
     private View rootContainer;
     private ImageView coverImage;
+    /**
+     * Second and third picture of the photo preview; they are loaded only when the preview is
+     * shown.
+     */
+    private ImageView coverImage2;
+    private ImageView coverImage3;
     private View videoPlayIcon;
 
+    /**
+     * Photo count used instead of the small one when the preview leaves some photos out.
+     */
     private TextView coverCountBigText;
     private TextView coverCountSmallText;
 
     private RelativeLayout coverCountSmallLayout;
+    /**
+     * Visible only while the photo preview is shown; GONE for a single cover.
+     */
     private LinearLayout innerImageLayout;
 
     /**
@@ -136,8 +155,8 @@
         commentIcon = (ImageView) findView(R.id.img_comment);
         favouriteIcon = (ImageView) findView(R.id.img_favourite);
         coverImage = (ImageView) findView(R.id.img_cover1);
-        ImageView coverImage2 = (ImageView) findView(R.id.img_cover2);
-        ImageView coverImage3 = (ImageView) findView(R.id.img_cover3);
+        coverImage2 = (ImageView) findView(R.id.img_cover2);
+        coverImage3 = (ImageView) findView(R.id.img_cover3);
         coverCountSmallText = (TextView) findView(R.id.tv_cover_count_small);
         coverCountBigText = (TextView) findView(R.id.tv_cover_count_big);
         coverCountSmallLayout = (RelativeLayout) findView(R.id.rl_cover_count_small);
@@ -271,6 +290,93 @@
     }
 
     /**
+     * Draws the picture area of a post: the three-photo preview if the post has no videos and
+     * enough different pictures, otherwise the single cover. Every visibility is set on each call,
+     * because a recycled item may have shown the other look before.
+     */
+    private void showPhotos(Publish publish) {
+        final List<String> keys = collectPreviewKeys(publish);
+        final List<String> photos = publish.getPhotos();
+        // A null photo list counts as 0.
+        final int photoCount = photos == null ? 0 : photos.size();
+        final boolean hasVideos = !CollectionUtils.isEmptyList(publish.getVideos());
+        final boolean showPreview = !hasVideos && keys.size() >= PREVIEW_PHOTO_COUNT;
+
+        // Visibility is settled before any load starts, so no picture is requested for a view that
+        // is still GONE.
+        if (showPreview) {
+            innerImageLayout.setVisibility(View.VISIBLE);
+        } else {
+            innerImageLayout.setVisibility(View.GONE);
+        }
+        if (hasVideos) {
+            videoPlayIcon.setVisibility(View.VISIBLE);
+        } else {
+            videoPlayIcon.setVisibility(View.GONE);
+        }
+        showPhotoCount(photoCount, hasVideos, showPreview);
+
+        // Without any usable key no load starts.
+        if (!keys.isEmpty()) {
+            loadPhoto(keys.get(0), coverImage);
+        }
+        if (showPreview) {
+            loadPhoto(keys.get(1), coverImage2);
+            loadPhoto(keys.get(2), coverImage3);
+        }
+    }
+
+    /**
+     * Picks the keys of the pictures to draw, at most PREVIEW_PHOTO_COUNT of them. A non-empty
+     * cover key comes first, then the photos in their own order. Empty keys and repeats are
+     * skipped, so a cover that is also one of the photos is drawn once: cover "b" with photos
+     * "a", "b", "c" gives "b", "a", "c".
+     */
+    private List<String> collectPreviewKeys(Publish publish) {
+        List<String> keys = new ArrayList<String>();
+        if (!TextUtils.isEmpty(publish.getCover_photo())) {
+            keys.add(publish.getCover_photo());
+        }
+
+        List<String> photos = publish.getPhotos();
+        if (photos == null) return keys;
+
+        for (String key : photos) {
+            if (keys.size() >= PREVIEW_PHOTO_COUNT) break;
+            if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Shows at most one of the two counts. Videos hide both, a preview of a post with more photos
+     * than it can show uses the big one, and everything else uses the small one. Both texts get
+     * the total number of photos, not the number left out.
+     */
+    private void showPhotoCount(int photoCount, boolean hasVideos, boolean showPreview) {
+        if (hasVideos) {
+            coverCountSmallLayout.setVisibility(View.GONE);
+            coverCountBigText.setVisibility(View.GONE);
+        } else if (showPreview && photoCount > PREVIEW_PHOTO_COUNT) {
+            coverCountBigText.setText(String.format(getContext().getString(R.string.personal_publish_image_count_more), String.valueOf(photoCount)));
+            coverCountBigText.setVisibility(View.VISIBLE);
+            coverCountSmallLayout.setVisibility(View.GONE);
+        } else {
+            coverCountSmallText.setText(String.format(getContext().getString(R.string.personal_publish_image_count), String.valueOf(photoCount)));
+            coverCountSmallLayout.setVisibility(View.VISIBLE);
+            coverCountBigText.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadPhoto(String key, ImageView target) {
+        GlideUtils.loadCenterCrop(getContext(),
+                ImageApi.getPhotoUrlForKey(key, SessionManager.getUserToken(getContext())),
+                target);
+    }
+
+    /**
      * A negative count leaves the text already shown. The icon switches to the highlighted image
      * when the current user has favoured the post.
      */
@@ -471,40 +577,8 @@
         super.setData(publish);
         this.publish = publish;
 
-        List<String> photos = publish.getPhotos();
-
-        // The cover comes from the cover key if it is non-empty, otherwise from the first photo;
-        // if there is neither, no load starts. Both branches set the same visibility.
-        if (!TextUtils.isEmpty(publish.getCover_photo())) {
-            GlideUtils.loadCenterCrop(getContext(),
-                                ImageApi.getPhotoUrlForKey(publish.getCover_photo(), SessionManager.getUserToken(getContext())),
-                                coverImage);
-            coverCountSmallLayout.setVisibility(View.VISIBLE);
-            innerImageLayout.setVisibility(View.GONE);
-        } else {
-            if (CollectionUtils.isSizeAtLeast(photos, 1)) {
-                GlideUtils.loadCenterCrop(getContext(),
-                        ImageApi.getPhotoUrlForKey(photos.get(0), SessionManager.getUserToken(getContext())),
-                        coverImage);
-            }
-            coverCountSmallLayout.setVisibility(View.VISIBLE);
-            innerImageLayout.setVisibility(View.GONE);
-        }
-
-        // A null photo list counts as 0, so a post with 4 photos formats "4" into the string
-        // resource.
-        coverCountBigText.setText(String.format(getContext().getString(R.string.personal_publish_image_count_more), String.valueOf(photos == null ? 0 : photos.size())));
-
-        // Videos override the visibility set above: the play icon appears and the small photo
-        // count is hidden; without videos the count is shown and filled in.
-        if (CollectionUtils.isEmptyList(publish.getVideos())) {
-            videoPlayIcon.setVisibility(View.GONE);
-            coverCountSmallLayout.setVisibility(View.VISIBLE);
-            coverCountSmallText.setText(String.format(getContext().getString(R.string.personal_publish_image_count), String.valueOf(photos == null ? 0 : photos.size())));
-        } else {
-            videoPlayIcon.setVisibility(View.VISIBLE);
-            coverCountSmallLayout.setVisibility(View.GONE);
-        }
+        // Pictures, photo count and play icon depend on each other, so they are drawn together.
+        showPhotos(publish);
 
         // The avatar is loaded only when its value is positive, together with the creator id, to
         // build the URL.
